The point records screen hides every kind of failure. A network error only closes the progress dialog, so the user is left with a blank screen, no empty view and no explanation. A reply that cannot be read looks exactly like a user with no points. One malformed record silently drops every record after it. A server error shows its message, but the empty view stays hidden. The screen should always end in a clear state. It should say when loading failed, keep every readable record, and tell the user when some could not be shown.

The screen makes one request when it opens and handles the result in two callbacks. In `onResponse`, a code of "200" clears `mItems` and parses `data.items` inside a try block whose `JSONException` is caught and ignored. It then hands the list to the adapter and makes `mLinearNoData` visible if the list is empty. A code of "10101" clears the preferences and goes to sign-in. Any other code only shows `Utils_Json.getCode_msg(body)` in a toast. `onFailure` only calls `Util.dialog_dismiss()`, and its comment admits that no message is shown.

That gives four weak spots, and all of them come from the same cause. Error paths either do nothing or skip the step that puts the screen into a final state.

The first is the network failure. The adapter was started with `upDataList(null)` in `initView`, so the list has no rows. The empty view's visibility is only set in the "200" branch. After a failed request the user therefore sees whatever the layout shows by default, with no message. That is probably a bare screen. The fix is for `onFailure` to show a message saying the records could not be loaded and to settle the empty view the same way a successful reply does.

The second is an unreadable reply. If the body has no `data` object, `getJSONObject("data")` throws. The catch swallows it, the list stays empty and the empty view appears. The existing comment even says so: the empty view shows "whether the server sent no records or the body could not be read." For the user those two cases are very different. One means no points have been earned. The other means the app failed. I keep the empty view for both, because there really is nothing to list. The unreadable case should also get a toast saying the data could not be parsed. I track this with a local `unreadable` flag that the catch sets, instead of rethrowing or logging. The screen has nowhere to send an exception, and logging is not what the user needs.

The third is a malformed entry. `items.getJSONObject(i)` throws on the first element that is not an object, and the loop stops there. Everything after that element is lost without notice. I switch to `optJSONObject(i)`, which returns null for such an entry. The loop skips the null, counts it in `skipped`, and carries on. After the loop, a non-zero count produces a toast saying how many records cannot be shown. The alternative the code already suggests is to keep `getJSONObject` and move the try inside the loop. That would work too, but `opt` states the intent more plainly and keeps one outer try for the structural failure.

I also guard against `getJSONArrayVal` returning null. If it does, `items.length()` would throw a `NullPointerException`, which the catch does not handle, and that would crash the screen. I do not know for certain whether that helper returns null or an empty array when the key is missing, so a null check that counts as unreadable is the cheap, safe choice.

The fourth is other server codes. The toast stays, but the empty view was never settled there either. There is also the case where `getCode_msg` returns null or only whitespace. The toast would then carry nothing useful. That is probably what happens when the server sends a bare code.

To avoid repeating the visibility line in three places, I introduce two private helpers. `updateNoDataView` holds the existing expression `mItems.isEmpty() ? View.VISIBLE : View.GONE` unchanged. `showLoadError(String)` toasts the given message, falls back to a general failure text when the message is null or blank, and then calls `updateNoDataView`. The "else" branch and `onFailure` both go through `showLoadError`. The "200" branch calls `updateNoDataView` directly and then picks its own toast.

I write the user-facing texts as literals, in Chinese to match the screen's title. A new string resource would mean touching the resources, and the rest of this class has no resource strings. The "10101" branch stays exactly as it is, because leaving for sign-in is its own answer. The request, its parameters and the reply format are unchanged.

Two examples show the difference. Take a reply whose code reads as "200" with items `[{"a":1}, "x", {"b":2}]`. Today the first object is added, `getJSONObject(1)` throws on "x", the loop ends, and the list shows one record with no message. With the new lines, "x" is skipped, both objects are shown, and a toast says "有1条积分记录无法显示". Now take a request that fails on the network. Today only the dialog closes. With the new lines the dialog closes, the toast "网络异常，积分记录加载失败" appears, and the empty view becomes visible because `mItems` is still empty.

Some comments become false and need mending. These are the header's description of the screen, the `getJSONObject` comment in the loop, the note that a missing `data` object only leaves the list empty, and the `onFailure` comment that no message is shown. The comment on the empty view stays accurate, since the empty view still shows in both the no-records and the unreadable case, and the toast now tells them apart.

Callers are unaffected. The screen is started from `MyIntegralActivity` with a plain intent, and a Robolectric test builds it through `setup()`. No public name or signature changes. The test should cover three things. A reply with one non-object entry between two objects should leave two rows in the adapter. A reply without `data` should leave the empty view visible. A failed call should make the empty view visible and show the network failure toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's point records once, when the screen opens, through
- * App.Point.GetPointRecord with no parameters, and shows them in a list or an empty view. The
+ * App.Point.GetPointRecord with no parameters, and shows them in a list or an empty view. Network
+ * failures, server errors, unreadable replies and skipped entries are each reported in a toast. The
  * records are kept as parsed JSON objects in mItems and handed to the adapter. There is no paging
  * or refresh, so reopening the screen is the only way to reload.
  */
@@ -89,21 +90,39 @@
                             // Cleared before parsing so that a reply replaces the rows rather than
                             // adding to them.
                             mItems.clear();
+                            boolean unreadable = false;
+                            int skipped = 0;
                             try {
                                 // A body without a data object throws here, which leaves the list
-                                // empty.
+                                // empty and is reported as an unreadable reply.
                                 JSONArray items = Utils_Json.getJSONArrayVal(new JSONObject(body).getJSONObject("data"), "items");
-                                for (int i = 0; i < items.length(); i++) {
-                                    // getJSONObject throws on an entry that is not an object,
-                                    // which stops parsing and keeps the records read so far.
-                                    mItems.add(items.getJSONObject(i));
+                                if (items == null) {
+                                    unreadable = true;
+                                } else {
+                                    for (int i = 0; i < items.length(); i++) {
+                                        // An entry that is not an object is skipped and counted,
+                                        // so the records after it are still shown.
+                                        JSONObject item = items.optJSONObject(i);
+                                        if (item == null) {
+                                            skipped++;
+                                        } else {
+                                            mItems.add(item);
+                                        }
+                                    }
                                 }
-                            } catch (JSONException ignored) {
+                            } catch (JSONException e) {
+                                unreadable = true;
                             }
                             mAdapter.upDataList(mItems);
                             // The empty view shows whenever nothing was parsed, whether the server
-                            // sent no records or the body could not be read.
-                            mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                            // sent no records or the body could not be read; the toast tells the
+                            // two apart.
+                            updateNoDataView();
+                            if (unreadable) {
+                                Util.showToast(act, "积分记录数据解析失败");
+                            } else if (skipped > 0) {
+                                Util.showToast(act, "有" + skipped + "条积分记录无法显示");
+                            }
                         } else if (code.equals("10101")) {
                             // Code 10101 clears the stored preferences, closes the tracked screens
                             // and opens the sign-in screen.
@@ -111,15 +130,16 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            showLoadError(Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog; no message is shown and
-                        // nothing is retried.
+                        // A network failure closes the dialog, says that the records could not
+                        // be loaded and shows the empty view; nothing is retried.
                         Util.dialog_dismiss();
+                        showLoadError("网络异常，积分记录加载失败");
                     }
                 });
     }
@@ -127,4 +147,23 @@
     @Override
     public void initViewOper() {
     }
+
+    /**
+     * Shows the empty view when no record is held and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and settles the empty view; a missing or blank message falls back to a
+     * general one.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "积分记录加载失败，请稍后重试";
+        }
+        Util.showToast(act, message);
+        updateNoDataView();
+    }
 }
